The module indices here are meant to key a table of 32 slots, and each group covers a fixed range. None of this is available as a value, though: the slot count and the group bounds exist only as numbers in comments. Any code that sizes a table or checks which group an index belongs to has to repeat 31, 32, 11, 15 and so on by hand. That invites off-by-one sizing and ranges that quietly drift when an entry is added. The count and each group's inclusive first and last index should be available as named values that follow the existing indices.

The interface declares 32 int indices, 0 through 31, in six groups: GUI, functional, configuration, display mode, free slots and extensions. It also declares two long codes that have nothing to do with the indices. The comments state the facts a caller needs: the table needs 32 slots, GUI runs 0 to 10, functional 11 to 15, configuration 16 to 18, display modes 19 and 20, free slots 21 to 25, extensions 26 to 31. None of these facts is a constant. A caller that wants them must either copy the literal numbers or derive them from the last constant in each group.

That derivation is where the mistake hides. The obvious way to size a table is to use the highest named index, and it gives the wrong answer. new boolean[EXTENSION_PROJECT_COMPARISION_CUSTOM] has length 31, so storing the flag for index 31 throws ArrayIndexOutOfBoundsException. The correct size is the highest index plus one, 32. A group check written as index > SMILING_CORR to mean "past the functional group" is fine today. But if someone later puts a new functional entry at 16 and shifts the rest, every such literal or neighbour-based bound is stale, and the comments are the only record of the intended ranges.

I want one named slot count plus an inclusive first and last index for every group, each defined in terms of the existing constants rather than as a new literal. MODULE_COUNT becomes EXTENSION_PROJECT_COMPARISION_CUSTOM + 1, which is 32. GUI_FIRST and GUI_LAST are PREPROCESSING and REPORT_EXPORT, 0 and 10. FUNCTIONAL_FIRST and FUNCTIONAL_LAST are EXTENDED_MACRO and SMILING_CORR, 11 and 15. CONFIGURATION_FIRST and CONFIGURATION_LAST are MULTIPLE_ROIS and OBJECT_TRANSFER, 16 and 18. DISPLAY_MODE_FIRST and DISPLAY_MODE_LAST are DESKTOP_MODE and TOUCH_MODE, 19 and 20. FREE_FIRST and FREE_LAST are FREE_4 and FREE_8, 21 and 25. EXTENSION_FIRST and EXTENSION_LAST are EXTENSION_PQ and EXTENSION_PROJECT_COMPARISION_CUSTOM, 26 and 31. Because each bound refers to a member constant, renumbering an entry moves its bound with it. Each pair sits right after the entries it describes. Every initializer is a constant expression over other constants, so the new names are compile-time constants too and can serve as switch labels or array sizes just like the existing ones.

I considered adding static helper methods to the interface, such as a membership test per group. That needs static interface methods, and nothing in this file shows which language level the project builds at. Plain constants work at any level, match how the file is written, and leave the comparison in the caller's hands, where it is already written today.

I also considered turning the indices into an enum. That would break every caller that passes or stores these as int, and every class that implements the interface to inherit the names. It is far more than the gap calls for. The two long codes stay as they are. They are explicitly kept apart from the index range, and nothing about them changes.

There are two examples. For a flags table, sizing with MODULE_COUNT gives length 32, and flags[EXTENSION_PROJECT_COMPARISION_CUSTOM] stores at 31 without error. Sizing with the last index, as happens now, gives 31 and fails on that store. For group membership, GxP at 12 satisfies FUNCTIONAL_FIRST <= 12 && 12 <= FUNCTIONAL_LAST, that is 11 <= 12 <= 15. MULTIPLE_ROIS at 16 does not, and instead falls in CONFIGURATION_FIRST to CONFIGURATION_LAST, 16 to 18.

One thing still has to be checked. If any code walks the interface's fields by reflection to list modules, it would now also see the bound and count fields. Such code would probably need to skip them, though I expect callers to refer to the indices by name. The file header needs its wording updated, since it now points to the named count and the per-group bounds instead of leaving the bare number 32 as the only source. The group comments stay true as written, because no existing value moves.

A test should pin down that MODULE_COUNT is 32 and equals the highest index plus one. It should check that each group's last index plus one equals the next group's first index, from GUI_FIRST at 0 through EXTENSION_LAST at 31, so the groups tile the range with no gap or overlap. And it should confirm that every existing module constant falls inside exactly one group's bounds.

@@ -1,7 +1,8 @@
 /*
  * Named integer indices for feature modules, grouped into GUI, functional, configuration, display
  * mode, free and extension entries, plus two long constants. The indices run from 0 through 31
- * with no gaps or repeats, so a table keyed by them needs 32 slots.
+ * with no gaps or repeats, so a table keyed by them needs MODULE_COUNT (32) slots. Each group also
+ * names its inclusive first and last index, so range checks need not repeat the bare numbers.
  */
 package com.obnozo.labimage1d.nobf.modules;
 
@@ -30,6 +31,12 @@
   public static final int REPORT               = 9;
   public static final int REPORT_EXPORT        = 10;
 
+  /**
+   * First and last index of the GUI group, both inclusive.
+   */
+  public static final int GUI_FIRST            = PREPROCESSING;
+  public static final int GUI_LAST             = REPORT_EXPORT;
+
   //functional
   public static final int EXTENDED_MACRO       = 11;
   /**
@@ -40,16 +47,34 @@
   public static final int TABLE_VALUES         = 14;
   public static final int SMILING_CORR         = 15;
 
+  /**
+   * First and last index of the functional group, both inclusive.
+   */
+  public static final int FUNCTIONAL_FIRST     = EXTENDED_MACRO;
+  public static final int FUNCTIONAL_LAST      = SMILING_CORR;
+
   //configuration
   public static final int MULTIPLE_ROIS        = 16;
   public static final int LANE_GRID            = 17;
   public static final int OBJECT_TRANSFER      = 18;
 
   /**
+   * First and last index of the configuration group, both inclusive.
+   */
+  public static final int CONFIGURATION_FIRST  = MULTIPLE_ROIS;
+  public static final int CONFIGURATION_LAST   = OBJECT_TRANSFER;
+
+  /**
    * The two display modes sit at 19 and 20, between configuration and the free slots.
    */
   public static final int DESKTOP_MODE         = 19;
   public static final int TOUCH_MODE           = 20;
+
+  /**
+   * First and last index of the display modes, both inclusive.
+   */
+  public static final int DISPLAY_MODE_FIRST   = DESKTOP_MODE;
+  public static final int DISPLAY_MODE_LAST    = TOUCH_MODE;
 
   /**
    * FREE_4 to FREE_8 occupy 21 to 25, which is why the extensions start at 26.
@@ -61,6 +86,12 @@
   public static final int FREE_8               = 25;
 
   /**
+   * First and last index of the free slots, both inclusive.
+   */
+  public static final int FREE_FIRST           = FREE_4;
+  public static final int FREE_LAST            = FREE_8;
+
+  /**
    * The extensions take 26 to 31, and 31 is the highest index defined here.
    */
   public static final int EXTENSION_PQ                              = 26;
@@ -70,4 +101,15 @@
   public static final int EXTENSION_PROJECT_COMPARISION             = 30;
   public static final int EXTENSION_PROJECT_COMPARISION_CUSTOM      = 31;
 
+  /**
+   * First and last index of the extensions, both inclusive.
+   */
+  public static final int EXTENSION_FIRST      = EXTENSION_PQ;
+  public static final int EXTENSION_LAST       = EXTENSION_PROJECT_COMPARISION_CUSTOM;
+
+  /**
+   * Number of slots a table keyed by the module indices needs: the highest index plus one, 32.
+   */
+  public static final int MODULE_COUNT         = EXTENSION_LAST + 1;
+
 }
